OrderGoto works out the enemy's current tile with the same two level lookups in both startOrder and performOrder. In startOrder, local target coordinates shadow the fields of the same name. performOrder has two separate stop-and-complete blocks for "no path" and "no step". Tidy this so each idea is written once, with no change in how enemies walk or when the order completes.

Today startOrder converts the enemy's origin position into tile coordinates with entityEnemy.getLevel().getTileX(entityEnemy.getOriginPosX()) and the matching getTileY call. performOrder repeats the same two expressions at its top on every frame. startOrder also declares locals named targetX and targetY that shadow the fields. It has to reach the fields through this.targetX and this.targetY, which is easy to misread. Its unreachable-target branch ends with a return that is the last statement of the method anyway. In performOrder, a missing path and a missing step are handled by two blocks that each call setCompleted() and return, and the tile coordinates are computed before either guard even though neither guard uses them.

I want two small private helpers that answer "which tile is the enemy on now", and both methods will use them. startOrder then gets distinctly named target tile locals, so it no longer shadows the fields. The redundant return goes away. In performOrder I fold the two guards into one: the step is null when the path is null, and otherwise it is whatever path.getStep(stepIdx) gives. One null check then completes the order. I could have cached the tile in a field, but the enemy moves between frames, so the tile has to be read fresh each time. A method reads clearer than shared state. I also could have pulled all the setCompleted-and-return sites into one exit. The "end of path reached" check after stepIdx++ reads fine where it is, though, so I leave it alone.

The behaviour must stay exactly as it is. A null path from findPath still completes the order at once in startOrder, so a follow-up such as the OrderSearchArea chained in the radio code or the return-to-post OrderGoto in the enemy can start. If performOrder ever runs with a null path, it still completes without calling getStep. A non-null path whose getStep returns null still completes too. The tile lookups now come after the guard, which only matters if they had side effects. They are plain coordinate conversions on the level, so that is probably harmless. getStep is still called with the same stepIdx, so paths that signal their end with null keep working the same way.

Take an example. The enemy stands on tile (3,4) and the path steps are (4,4) then (5,4). On the first frame, stepIdx is 0 and the step is (4,4), which differs from (3,4). The direction is set to (1,0), scaled by delta, and passed to move, both before and after. Once the enemy reaches tile (4,4), stepIdx goes to 1, which is below a length of 2, so nothing completes yet. For a target behind walls, findPath returns null. Before, startOrder called setCompleted() and returned. After, it calls setCompleted() and falls off the end of the method, which has the same effect.

A test should pin both completion routes: an unreachable target completes right after startOrder, and a path whose final step is reached completes without any further move call. It should also check that the direction passed to move for the (3,4) to (4,4) case is (delta, 0).

@@ -28,39 +28,45 @@
         this.targetY = targetY;
     }
 
+    /**
+     * @return the x-coordinate of the tile the EntityEnemy currently stands on
+     */
+    private int currentTileX(){
+        return entityEnemy.getLevel().getTileX(entityEnemy.getOriginPosX());
+    }
+
+    /**
+     * @return the y-coordinate of the tile the EntityEnemy currently stands on
+     */
+    private int currentTileY(){
+        return entityEnemy.getLevel().getTileY(entityEnemy.getOriginPosY());
+    }
+
     @Override
     public void startOrder(){
-        int sourceX = entityEnemy.getLevel().getTileX(entityEnemy.getOriginPosX());
-        int sourceY = entityEnemy.getLevel().getTileY(entityEnemy.getOriginPosY());
-        int targetX = entityEnemy.getLevel().getTileX(this.targetX);
-        int targetY = entityEnemy.getLevel().getTileY(this.targetY);
+        int targetTileX = entityEnemy.getLevel().getTileX(targetX);
+        int targetTileY = entityEnemy.getLevel().getTileY(targetY);
 
-        path = entityEnemy.getLevel().getPathFinder().findPath(sourceX, sourceY, targetX, targetY);
+        path = entityEnemy.getLevel().getPathFinder().findPath(currentTileX(), currentTileY(), targetTileX, targetTileY);
 
         // Unreachable target: the order ends at once, so a follow up can start.
         if(path == null){
             setCompleted();
-            return;
         }
     }
 
     @Override
     public void performOrder(float delta){
-        int tileX = entityEnemy.getLevel().getTileX(entityEnemy.getOriginPosX());
-        int tileY = entityEnemy.getLevel().getTileY(entityEnemy.getOriginPosY());
-
-        // Guards performOrder running without a path from startOrder.
-        if(path == null){
-            setCompleted();
-            return;
-        }
-
-        Path.Step step = path.getStep(stepIdx);
+        // No path from startOrder, or no step at stepIdx: nothing more to do.
+        Path.Step step = path != null ? path.getStep(stepIdx) : null;
 
         if(step == null){
             setCompleted();
             return;
         }
+
+        int tileX = currentTileX();
+        int tileY = currentTileY();
 
         if(step.x == tileX && step.y == tileY){  // Step reached, advance to the next one
             stepIdx++;
